The camera permission flow can report an outcome the user never chose. When Android interrupts a permission dialog, for example on a configuration change, it delivers request code 12 with an empty results array. The helper treats that as a real answer and may fire the never-ask-again or denied callback, or even open capture. The rationale request object also acts on every call, so a dialog that calls cancel from its dismiss listener after the user pressed proceed reports a denial while the system prompt is already up. Each attempt should end in one genuine outcome at most.

The helper has two points where a permission attempt turns into a callback on the fragment. onCameraPermissionResult maps a code-12 result to openQrCapture, onCameraNeverAskAgain or onCameraDenied. CameraPermissionRequest's proceed and cancel turn the rationale UI's answer into a system request or a denial. Both points assume every signal they get is one clean user decision, and the platform does not guarantee that.

The first gap is the empty result. Android documents that an interrupted permission interaction is delivered with empty permission and result arrays, and that this should be read as a cancellation. Today an empty grantResults goes straight into PermissionUtils.verifyPermissions. I expect the library to treat the empty array in one of two ways. If it returns false, the code asks shouldShowRequestPermissionRationale. For a user who has never refused, that is probably false, so the fragment gets onCameraNeverAskAgain, which usually leads to a "go to settings" message, although the user was never even asked. If the library instead lets the empty loop pass, openQrCapture runs without the permission being granted. Both outcomes are wrong.

Take requestCode 12 with grantResults {} for a user who has not answered before. With the present lines the result is onCameraNeverAskAgain, or openQrCapture, depending on the library. With the new lines the case breaks out before any check, no callback fires, and the fragment stays as it was before the tap. A normal result such as {PERMISSION_GRANTED} still reaches verifyPermissions and still opens capture. A refusal such as {PERMISSION_DENIED} still follows the rationale check as before.

I choose to report nothing for the interrupted case rather than call onCameraDenied. A denial callback would probably show a refusal message for a prompt the user never saw. Staying silent leaves the next requestCamera free to start over, and it will then ask again or show the rationale, whichever applies. Codes other than 12 still fall through to default untouched, so the fragment can keep forwarding every result.

The second gap is in CameraPermissionRequest. The comment in requestCamera says the rationale UI must call proceed or cancel. It says nothing to stop both, or one of them twice. A common way to build such a dialog wires cancel to the dismiss listener, and that listener also fires after the positive button. With the present code, pressing proceed calls requestPermissions(CAMERA_PERMISSIONS, 12), and the dismissal then calls onCameraDenied while the system prompt is already showing. A double tap on proceed can also send two requests with code 12. The PermissionRequest contract is really one answer per request, so the object should honour only its first call.

I give the request a settled flag and a small settle method that reports whether this is the first answer. proceed and cancel both return early when it is not. A plain boolean is enough because dialog callbacks run on the main thread, so no atomic type or new import is needed. The flag is set even when the weak reference has already been cleared. A request that found its fragment gone is then finished too, and the existing note that both actions do nothing once the fragment is gone stays accurate.

I considered moving the one-shot guard into requestCamera, for example by remembering a pending request per fragment. That would add state that outlives a single attempt and ties the helper to fragment lifecycles. The request object already stands for exactly one attempt, so the guard belongs there. For the empty array I considered checking the length of grantResults against CAMERA_PERMISSIONS. Only the empty case has a documented meaning, though, so I check for zero length only.

The header comment says onCameraPermissionResult always produces an open, denied or never-ask-again callback, which will no longer be true, so it needs a clause about interrupted results and about the request answering only once. The javadoc on onCameraPermissionResult gets the same note about empty results. The callers' two calls keep their signatures and behave as before for every complete result.

Tests should cover these points. Code 12 with an empty array calls none of openQrCapture, onCameraDenied or onCameraNeverAskAgain. Code 12 with a granted result still opens capture. A request that gets proceed and then cancel calls requestPermissions once and never calls onCameraDenied. Calling cancel twice reports one denial. Calling proceed after the fragment reference is cleared does nothing, and so does any later call on that request.

@@ -3,7 +3,8 @@
  * either opens capture at once, shows a rationale that carries a request object, or asks the
  * system directly with request code 12. The fragment must forward its permission result to
  * onCameraPermissionResult, which turns that code into an open, denied or never-ask-again
- * callback.
+ * callback. An interrupted request, delivered with no results, produces no callback at all, and a
+ * rationale request acts only on the first proceed or cancel it receives.
  */
 package com.peltelix.sangel.ui.fragment;
 
@@ -35,11 +36,18 @@
 
     /**
      * Codes other than 12 fall to default and are ignored, so the fragment can pass any result
-     * through here.
+     * through here. A code-12 result with no grant results means the system interrupted the
+     * dialog before the user answered; it is ignored as well, since reading it as a refusal could
+     * wrongly report never-ask-again.
      */
     static void onCameraPermissionResult(@NonNull IndexFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 12:
+                if (grantResults.length == 0) {
+                    // No decision was made, so report nothing and let the next requestCamera
+                    // start the flow over.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openQrCapture();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -60,11 +68,29 @@
          */
         private final WeakReference<IndexFragment> fragmentRef;
 
+        /**
+         * Set by the first proceed or cancel. A rationale dialog may call cancel from its dismiss
+         * listener after the user already chose proceed, or deliver a second tap; only the first
+         * call counts.
+         */
+        private boolean settled;
+
         private CameraPermissionRequest(IndexFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        private boolean settle() {
+            if(this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
         public void proceed() {
+            if(!this.settle()) {
+                return;
+            }
             IndexFragment fragment = this.fragmentRef.get();
             if(fragment != null) {
                 fragment.requestPermissions(CAMERA_PERMISSIONS, 12);
@@ -73,6 +99,9 @@
         }
 
         public void cancel() {
+            if(!this.settle()) {
+                return;
+            }
             IndexFragment fragment = this.fragmentRef.get();
             if(fragment != null) {
                 fragment.onCameraDenied();
